Every static terrain body gets a friction of 0.8 and a restitution of 0, and nothing outside the terrain collision class can change that. A world that wants icy or bouncy ground, or a physics setting that tunes how bodies slide on blocks, has no way to do so. The two values should be adjustable at run time. A new value should apply to terrain bodies that already exist as well as to new ones. Bodies resting on the ground should react to the change and not stay asleep with the old behaviour. Out-of-range values should be rejected. The current defaults stay.

Today each terrain body is built in `update` with `terrain.setFriction(0.8f)` and `terrain.setRestitution(0f)` straight after `setPhysicsLocation`. The values are literals in the building loop, so every block in every world behaves the same. The only way to vary them would be to edit the class. Everything else in this class is about tracking which block positions need bodies, and these two numbers are the one place where the feel of the ground is decided. It is a natural knob to expose.

I want the values held as instance fields that start at 0.8 and 0, so the construction that `PhysicsWorld` performs with `new TerrainCollisions(level, space)` keeps its exact behaviour. The building loop then reads the fields. I expose them through package-private getters and setters, matching the class's own package-private visibility. A constructor overload would also carry the values, but it would fix them for the lifetime of the world. Run-time tuning is the point here, so setters are the better fit.

A setter that only changed the field would be a trap. Bodies already in the `blocks` map keep the old value until their block's box list changes, and an unchanged block keeps its body indefinitely because of the `old.boxes.equals(local)` reuse check. So the setter walks `blocks.values()` and calls `setFriction` or `setRestitution` on each live `PhysicsRigidBody`. The map's contract says every value's body is in the space, so this touches only terrain bodies the space holds and no stale ones.

The second part is waking. The existing code wakes every dynamic body only when `changed` is true, and that happens only when a terrain body at a needed position is added, rebuilt or removed. A body asleep on a slope whose friction just dropped would stay asleep and never start sliding. The setters don't have the bodies, because those arrive only as the iterable passed to `update`. So I record a `surfaceChanged` flag. The next `update` starts `changed` from that flag and then clears it, and the existing `if (changed)` wake loop does the rest. The existing comment there, about bodies asleep against changed terrain, still describes the case well enough, and I put a short comment on the initialisation to say why the flag seeds it. If nothing else changes in that update, the bodies are still woken once, which is what I want.

Validation matters because these values go straight into native code. Friction must be non-negative. Restitution I keep between 0 and 1, because above 1 the ground would add energy on each bounce. I write the checks as `!(x >= 0f)` and similar so that NaN fails too, since NaN compares false. Both throw `IllegalArgumentException` with the offending value. Setting the same value again returns early, so a caller that pushes the same setting every tick doesn't wake every body every tick.

Take an example. Ten terrain entries exist and someone calls `setFriction(0.3f)`. Under the present lines that isn't possible, and every entry keeps 0.8. Under the new lines all ten bodies report 0.3 immediately. On the next `update`, `changed` begins as true even if every block's boxes match, so all bodies get `wake()`, and any block built later also gets 0.3. A call of `setRestitution(1.5f)` or `setFriction(-1f)` throws and leaves everything as it was. Calling `setFriction(0.8f)` on a fresh instance is a no-op and sets no flag.

`dispose` is unaffected. It removes and clears the entries, and a setter called afterwards just updates the fields for whatever the map later holds. A leftover `surfaceChanged` would at most cause one extra wake on a later update, which is harmless. No other file needs to change, since `PhysicsWorld` keeps calling the constructor, `update` and `dispose` exactly as now.

A test should pin down several things. A fresh instance reports 0.8 and 0. A setter changes bodies already in the space as well as ones built afterwards. The update after a setter call wakes bodies even when no block changed, and the update after that does not. Repeating the current value sets nothing. Negative, NaN and above-one values are rejected without any state change.

@@ -42,6 +42,12 @@
      * it was built for.
      */
     private final Map<BlockPos, Entry> blocks = new HashMap<>();
+    /** Friction given to every terrain body, existing and future. */
+    private float friction = 0.8f;
+    /** Restitution given to every terrain body, existing and future. */
+    private float restitution = 0f;
+    /** Set when friction or restitution changes, so that the next update wakes every body. */
+    private boolean surfaceChanged;
 
     TerrainCollisions(Level level, PhysicsSpace space) {
         this.level = level;
@@ -83,7 +89,9 @@
             gone.remove();
         }
 
-        boolean changed = false;
+        // A surface change since the last update counts as changed terrain, so resting bodies wake.
+        boolean changed = surfaceChanged;
+        surfaceChanged = false;
         for (BlockPos pos : needed) {
             List<AABB> local = level.m_8055_(pos).m_60812_(level, pos).m_83299_();
             Entry old = blocks.get(pos);
@@ -109,8 +117,8 @@
             // A mass of zero makes the body static in Bullet.
             PhysicsRigidBody terrain = new PhysicsRigidBody(shape, 0f);
             terrain.setPhysicsLocation(new Vector3f(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-            terrain.setFriction(0.8f);
-            terrain.setRestitution(0f);
+            terrain.setFriction(friction);
+            terrain.setRestitution(restitution);
             space.add(terrain);
             blocks.put(pos, new Entry(local, terrain));
             changed = true;
@@ -125,5 +133,38 @@
         blocks.clear();
     }
 
+    float friction() {
+        return friction;
+    }
+
+    /**
+     * Sets the friction of every terrain body, both those already in the space and those built
+     * later. Bodies are woken on the next update so that resting ones react.
+     */
+    void setFriction(float friction) {
+        if (!(friction >= 0f)) throw new IllegalArgumentException("friction must be >= 0: " + friction);
+        if (friction == this.friction) return;
+        this.friction = friction;
+        for (Entry e : blocks.values()) e.body.setFriction(friction);
+        surfaceChanged = true;
+    }
+
+    float restitution() {
+        return restitution;
+    }
+
+    /**
+     * Sets the restitution of every terrain body, both those already in the space and those built
+     * later. Bodies are woken on the next update so that resting ones react.
+     */
+    void setRestitution(float restitution) {
+        if (!(restitution >= 0f && restitution <= 1f))
+            throw new IllegalArgumentException("restitution must be within 0 and 1: " + restitution);
+        if (restitution == this.restitution) return;
+        this.restitution = restitution;
+        for (Entry e : blocks.values()) e.body.setRestitution(restitution);
+        surfaceChanged = true;
+    }
+
     private record Entry(List<AABB> boxes, PhysicsRigidBody body) {}
 }
